In the consultation chat list, every avatar uses the `image_error` drawable as both its loading image and its failure image, and callers cannot choose anything else. There is also an ordering flaw: these defaults are set on the shared image loader only after each avatar's load has started. The first avatar an adapter draws therefore does not get them, and it may pick up whatever another screen left on the loader.

Screens should be able to choose their own loading and failure images per adapter. The chosen images, or the `image_error` default, must apply to every avatar, including the first one drawn.

Today each row of the chat list shows one avatar. A customer row loads into `doctorimg` and a doctor or doctorHealper row loads into `doctor_head`. Both go through `bitmapUtils.display` with `HeadUrl.headurl` in front of `getCustHeadImage()`. Right after that call, each branch sets `configDefaultLoadFailedImage(R.drawable.image_error)` and `configDefaultLoadingImage(R.drawable.image_error)` on the loader. The comment in the customer branch already admits the problem: these defaults apply to later display calls, not to the one just made.

This ordering causes two real effects. First, the very first avatar the adapter draws is displayed before this adapter has set any defaults. Whatever loading and failure images the loader had at that moment are used for it. That could be the loader's own defaults, or images that another screen using the same loader configured. Second, the images are fixed to `image_error` for both states. A screen that wants a neutral silhouette while loading, with a different image only on failure, has no way to ask for it.

The loader comes from the caller. The adapter is probably built once per question from a list in the details activity, so several adapters are likely to share one `BitmapUtils`. That matters for the design. Configuring the loader once in the constructor looks tempting. But if two adapters share the loader and want different images, whichever was built last would win for both. A per-adapter option only holds if each adapter sets its own defaults right before each of its own display calls.

I therefore keep the chosen images in two fields on the adapter, `loadingImageRes` and `failedImageRes`. A small private helper, `displayHead`, sets both defaults on the loader and then calls `display` on the given view with the given URL. Both branches of `createItemView` use the helper instead of the display-then-configure sequence. The URL is still built in the branch as `HeadUrl.headurl + list.get(position).getCustHeadImage()`. That way the helper does not depend on the exact type `getCustHeadImage()` returns; the string concatenation stays where it is today. The helper frees the two branches of the duplicated configuration lines. The stale comment about defaults applying only later goes away with the lines it described.

I considered building a per-call display config object and passing it to an overload of `display`. That would avoid touching the loader's shared defaults at all. However, the file uses only `configDefaultLoadingImage`, `configDefaultLoadFailedImage` and the two-argument `display`. Staying with those calls keeps the change inside what this code already relies on. Setting the defaults immediately before each display gives the same per-call result in practice, because rows are bound on the main thread one at a time.

For the API, the existing three-argument constructor must keep compiling for the three screens that use it, and must keep producing `image_error` for both states. It now delegates to a new five-argument constructor, passing `R.drawable.image_error` twice. The new constructor calls `super(list, context)`, stores `bitmapUtils` and stores the two resource ids. A screen that already has an adapter can also change the images through a setter taking both ids. I keep the setter to plain assignment. I do not force a refresh from it, since I would rather not call into the base adapter in ways the file does not already use. Its comment says that rows drawn after the call use the new images, so a caller that wants visible rows updated refreshes the list itself.

Here is an example with the existing constructor. Suppose a loader whose defaults nobody has configured yet, and a thread whose first row is a customer question. Under the present lines, row 0 calls `display` on `doctorimg` before any defaults exist, so that avatar has no `image_error` placeholder. Only from row 1 on, and for rows recycled later, does `image_error` apply. Under the new lines, `displayHead` sets `image_error` as both loading and failure image before the row-0 call. Every avatar, the first included, shows `image_error` while loading and on failure.

A second example covers two adapters on one loader. Adapter A is built with loading image X and failure image Y. Adapter B is built with the three-argument constructor. When A binds a doctor row, the loader gets X and Y, then `doctor_head` is displayed with them. When B then binds a customer row, the loader gets `image_error` twice before `doctorimg` is displayed. Today both adapters would be forced to `image_error`, and each first row would be unconfigured.

Some edge cases and side effects remain. After an adapter draws, the loader keeps that adapter's images as its defaults, just as today it keeps `image_error`. Other code using the same loader sees the same kind of leftover state as before, only with the adapter's chosen ids. Rows whose `isHealper` is neither customer nor doctor nor doctorHealper still skip both branches and load no avatar; that behaviour is outside this option and stays as it is. The visibility switching and the text set into `text_duihua` and `zuoduihua_tv` keep their place and order in each branch. I do not validate the resource ids; callers are expected to pass real drawables, just as the current code passes `R.drawable.image_error` unchecked.

The header comment at the top of the file describes how avatars load. I extend it to say that the loading and failure images default to `image_error`, can be chosen per adapter, and are set on the shared loader just before each avatar display. A reader then knows why the helper reconfigures the loader on every row.

A test should pin down a few things. Constructing with the three-argument form still results in `image_error` being set as both loading and failure image before the first `display` call, not after it. With the five-argument form, the given ids reach the loader ahead of each display for both customer and doctor rows. After the setter is called, the next bound row uses the new ids. A mock or recording `BitmapUtils` that logs the order of `configDefaultLoadingImage`, `configDefaultLoadFailedImage` and `display` is enough to check all three.

@@ -3,7 +3,9 @@
  * between the customer layout and the doctor layout. Each recycled slot holds one inflated
  * wenzhen_duihua view, whose child views are found once by ViewHolder through xUtils injection and
  * kept in the view's tag. Avatars load through the BitmapUtils passed in by
- * WenZhenDetailsActivity, with HeadUrl.headurl put in front of custHeadImage.
+ * WenZhenDetailsActivity, with HeadUrl.headurl put in front of custHeadImage. The loading and
+ * failure images for avatars default to image_error and can be chosen per adapter; they are set on
+ * the shared loader just before each avatar display.
  */
 package com.example.appyouzhen.mywenzhen;
 
@@ -29,9 +31,31 @@
 
 	private BitmapUtils bitmapUtils;
 
+	// 头像加载中显示的图片
+	private int loadingImageRes;
+
+	// 头像加载失败显示的图片
+	private int failedImageRes;
+
 	public WenZhenItemAdapter(List<customerQuestionSecoundBean> list, Context context, BitmapUtils bitmapUtils) {
+		this(list, context, bitmapUtils, R.drawable.image_error, R.drawable.image_error);
+	}
+
+	public WenZhenItemAdapter(List<customerQuestionSecoundBean> list, Context context, BitmapUtils bitmapUtils,
+			int loadingImageRes, int failedImageRes) {
 		super(list, context);
 		this.bitmapUtils = bitmapUtils;
+		this.loadingImageRes = loadingImageRes;
+		this.failedImageRes = failedImageRes;
+	}
+
+	/**
+	 * Chooses the avatar images shown while loading and when loading fails. Rows drawn after this
+	 * call use the new images.
+	 */
+	public void setHeadImages(int loadingImageRes, int failedImageRes) {
+		this.loadingImageRes = loadingImageRes;
+		this.failedImageRes = failedImageRes;
 	}
 
 	@Override
@@ -55,12 +79,7 @@
 			holder.customer_linear.setVisibility(View.VISIBLE);
 			holder.doctor_linearlayout.setVisibility(View.GONE);
 			// 病人头像
-			bitmapUtils.display(holder.doctorimg, HeadUrl.headurl + list.get(position).getCustHeadImage());
-			// These defaults apply to later display calls on the shared loader, not to the call
-			// just made.
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
-			// 默认加载的图片
-			bitmapUtils.configDefaultLoadingImage(R.drawable.image_error);
+			displayHead(holder.doctorimg, HeadUrl.headurl + list.get(position).getCustHeadImage());
 			holder.text_duihua.setText(list.get(position).getCustQuestion() + "");
 		} else if (list.get(position).getIsHealper().equals("doctor") ||
 				list.get(position).getIsHealper().equals("doctorHealper")) {
@@ -68,13 +87,21 @@
 			holder.customer_linear.setVisibility(View.GONE);
 			holder.zuoduihua_tv.setText(list.get(position).getCustQuestion() + "");
 			// 医生的头像
-			bitmapUtils.display(holder.doctor_head, HeadUrl.headurl + list.get(position).getCustHeadImage());
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
-			// 默认加载的图片
-			bitmapUtils.configDefaultLoadingImage(R.drawable.image_error);
+			displayHead(holder.doctor_head, HeadUrl.headurl + list.get(position).getCustHeadImage());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets this adapter's loading and failure images on the shared loader, then loads the avatar.
+	 * The defaults are set first so that they apply to this display call as well.
+	 */
+	private void displayHead(ImageView view, String url) {
+		// 默认加载的图片
+		bitmapUtils.configDefaultLoadingImage(loadingImageRes);
+		bitmapUtils.configDefaultLoadFailedImage(failedImageRes);
+		bitmapUtils.display(view, url);
 	}
 
 	public class ViewHolder {
